The item builders repeat the same flag-handling code over and over. createWool, createPane, createHideItem and the name/lore createItem each spell out the same six addItemFlags calls. Three of them, plus hideAttributes, also copy the loop that clears existing flags. createWool and createPane are identical apart from the material. Any change to which tooltip parts get hidden has to be made in four places, and it is easy to miss one. I want each piece of this logic written once. Every builder must keep returning exactly what it returns today.

This class is a toolbox of item builders, and most of its length comes from copy-pasting rather than from real variation. The sequence "addItemFlags(HIDE_ATTRIBUTES)", then HIDE_ENCHANTS, HIDE_DESTROYS, HIDE_PLACED_ON, HIDE_POTION_EFFECTS and HIDE_UNBREAKABLE appears four times, each call separated by a blank line. The loop "for each flag in meta.getItemFlags(), removeItemFlags(flag)" appears four times as well: in hideAttributes, createWool, createPane and createHideItem. createWool and createPane are the clearest case. They differ only in the Material passed to the ItemStack constructor, WOOL versus STAINED_GLASS_PANE. Every other line is the same: the meta null check, the optional display name, clearing and adding flags, storing the meta, and setting the durability from new Wool(color).getData().

The cost is mostly maintenance. If the set of hidden tooltip sections ever needs to change, someone has to find and edit four identical blocks. If one is missed, a menu quietly shows attribute text on one kind of item but not another. The same holds for the wool-derived colour value, which lives in two places that must stay in step. The menu code builds its filler panes through createPane and its confirm buttons through createWool, so those two really do have to agree.

My approach is to pull out three private static helpers and route the existing public methods through them. clearItemFlags(ItemMeta) holds the removal loop. addHideFlags(ItemMeta) holds the six addItemFlags calls. createColoured(Material, String, int, DyeColor) holds the shared body of createWool and createPane. The public signatures stay exactly as they are, so every existing call still compiles. That includes the menu code and the confirm menu, which call createItem, createPane, createWool and createSkull.

I keep the six flags as six separate addItemFlags calls inside addHideFlags. The file only ever calls addItemFlags with one argument, and listing them keeps the exact set explicit. I considered iterating ItemFlag.values() instead. I rejected that because it would silently pick up any flag a newer server version adds, which changes output rather than just deduplicating. The explicit six are the contract the builders have today.

For the removal loop, I keep its exact shape in the helper: iterate meta.getItemFlags() and remove each one. hideAttributes calls clearItemFlags and then adds only HIDE_ATTRIBUTES. It does not call addHideFlags, because its documented job is to leave only that one flag. Its javadoc still holds: it returns the same stack, or null when there is no meta.

createHideItem keeps its material null check and its meta null check, then calls clearItemFlags followed by addHideFlags. The name/lore createItem is the one builder that deliberately does not clear flags first; its javadoc says so explicitly. It gets only addHideFlags, placed right after the optional display name and before setLore, as today. I do not want to unify that difference away. On a freshly constructed stack the flag set is empty anyway, but the documented behaviour should remain literally true.

The order of operations inside createColoured matches the old createWool and createPane bodies:
- build the stack with the given material and amount;
- return null if there is no meta;
- set the display name only when it is non-null;
- clear the flags, then add the six;
- call setItemMeta;
- only after that, set the durability from the Wool data value.

Durability is set after setItemMeta in both old methods, and I keep it that way. Reordering those two calls on a legacy stack is not something I want to reason about in a pure refactor.

createWool becomes a one-line delegation with Material.WOOL, and createPane does the same with Material.STAINED_GLASS_PANE. The javadoc on createPane says it is the same as createWool, including the Wool-derived data value. That is now even more directly true, so it needs no correction. The createWool javadoc also stays accurate. I give createColoured its own short comment saying it is the shared body and what it does.

Take a concrete input: createWool("&a&lProceed" formatted, 1, DyeColor.LIME). Today it builds one WOOL, sets the name, removes no flags (the stack is fresh), adds the six hide flags, stores the meta and sets the durability to new Wool(LIME).getData(). After the change, createWool calls createColoured(Material.WOOL, name, 1, LIME), which performs the same calls in the same order. The stack is identical: same type, amount, name, six flags and durability. Similarly, createPane("&r", 1, DyeColor.BLACK) yields one STAINED_GLASS_PANE with the name "&r" formatted, the six flags, and durability new Wool(BLACK).getData(), both before and after.

A second example is hideAttributes on a stack whose meta already carries HIDE_ENCHANTS and HIDE_UNBREAKABLE. Today the loop strips both and then adds HIDE_ATTRIBUTES, leaving exactly one flag. Afterwards clearItemFlags strips both and the method adds HIDE_ATTRIBUTES, with the same single-flag result. If getItemMeta returns null, the method still returns null before touching anything, because the null check stays ahead of the helper call.

Edge cases to check:
- A null name in createColoured still skips setDisplayName, exactly as the old bodies did.
- A null meta returns null before any helper runs, so the helpers never see a null ItemMeta. None of the call sites can pass one.
- The removal loop iterates the set returned by getItemFlags, exactly as before, so any question about mutating while iterating is unchanged. In practice that getter probably returns a copy.
- createSkull goes through the name/lore createItem, so it still gets the six flags and no clearing.
- matchItem, searchItem, the takeItem overloads, hasInvSpace, isTool, isArmour and itemToStr are untouched.

Nothing else in the program needs to change. The helpers are private, and I leave the public static lists and methods in place. The only new material is placement: clearItemFlags and addHideFlags go at the end of the class, and createColoured goes right after createPane, next to the two methods it serves.

A test for this should pin down what the refactor must not move. createWool and createPane with the same colour should produce equal durability values. Both should carry exactly the six hide flags and the given display name. createHideItem on a stack should also report exactly those six flags. hideAttributes on a stack pre-loaded with other flags should leave only HIDE_ATTRIBUTES. The name/lore createItem should carry the six flags and the given lore list. The existing searchItem, takeItem, hasInvSpace, isTool and isArmour assertions should keep passing untouched.

@@ -127,9 +127,7 @@
 		if (meta == null) {
 			return null;
 		}
-		for (final ItemFlag flag : meta.getItemFlags()) {
-			meta.removeItemFlags(flag);
-		}
+		clearItemFlags(meta);
 
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 
@@ -144,36 +142,7 @@
 	 * Wool material data for that DyeColor, because legacy wool colours are stored there.
 	 */
 	public static ItemStack createWool(String name, int amount, DyeColor color) {
-		ItemStack item = new ItemStack(Material.WOOL, amount);
-		ItemMeta meta = item.getItemMeta();
-		if (meta == null) {
-			return null;
-		}
-		if (name != null)
-			meta.setDisplayName(name);
-		for (final ItemFlag flag : meta.getItemFlags()) {
-			meta.removeItemFlags(flag);
-
-		}
-
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-
-		meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-
-		item.setItemMeta(meta);
-
-		item.setDurability(new Wool(color).getData());
-
-		return item;
-
+		return createColoured(Material.WOOL, name, amount, color);
 	}
 
 	/**
@@ -181,90 +150,48 @@
 	 * colour numbering.
 	 */
 	public static ItemStack createPane(String name, int amount, DyeColor color) {
-		ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, amount);
-		ItemMeta meta = item.getItemMeta();
-		if (meta == null) {
-			return null;
-		}
-		if (name != null)
-			meta.setDisplayName(name);
-		for (final ItemFlag flag : meta.getItemFlags()) {
-			meta.removeItemFlags(flag);
-
-		}
-
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-
-		meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-
-		item.setItemMeta(meta);
-
-		item.setDurability(new Wool(color).getData());
-
-		return item;
-
-	}
-	
-	/**
-	 * A null material gives null rather than an exception.
-	 */
-	public static ItemStack createItem(Material material, int amount) {
-		if (material == null)
-			return null;
-
-		return new ItemStack(material, amount);
-
-	}
-
-	/**
-	 * Clears existing flags and adds all six hide flags, with no name or lore set.
-	 */
-	public static ItemStack createHideItem(Material material, int amount) {
-		if (material == null)
-			return null;
-
+		return createColoured(Material.STAINED_GLASS_PANE, name, amount, color);
+	}
+
+	/**
+	 * Shared body of createWool and createPane: names the stack, replaces its flags with the six
+	 * hide flags and stores the Wool data value for color as durability.
+	 */
+	private static ItemStack createColoured(Material material, String name, int amount, DyeColor color) {
 		ItemStack item = new ItemStack(material, amount);
 		ItemMeta meta = item.getItemMeta();
 		if (meta == null) {
 			return null;
 		}
-		for (final ItemFlag flag : meta.getItemFlags()) {
-			meta.removeItemFlags(flag);
-
-		}
-
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-
-		meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		if (name != null)
+			meta.setDisplayName(name);
+		clearItemFlags(meta);
+
+		addHideFlags(meta);
 
 		item.setItemMeta(meta);
 
+		item.setDurability(new Wool(color).getData());
+
 		return item;
 
 	}
-
-	/**
-	 * Unlike createHideItem, existing flags are not cleared first. All six hide flags are added,
-	 * and the lore list is set as given.
-	 */
-	public static ItemStack createItem(String name, Material material, int amount, List<String> lore) {
-
+	
+	/**
+	 * A null material gives null rather than an exception.
+	 */
+	public static ItemStack createItem(Material material, int amount) {
+		if (material == null)
+			return null;
+
+		return new ItemStack(material, amount);
+
+	}
+
+	/**
+	 * Clears existing flags and adds all six hide flags, with no name or lore set.
+	 */
+	public static ItemStack createHideItem(Material material, int amount) {
 		if (material == null)
 			return null;
 
@@ -273,19 +200,33 @@
 		if (meta == null) {
 			return null;
 		}
+		clearItemFlags(meta);
+
+		addHideFlags(meta);
+
+		item.setItemMeta(meta);
+
+		return item;
+
+	}
+
+	/**
+	 * Unlike createHideItem, existing flags are not cleared first. All six hide flags are added,
+	 * and the lore list is set as given.
+	 */
+	public static ItemStack createItem(String name, Material material, int amount, List<String> lore) {
+
+		if (material == null)
+			return null;
+
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return null;
+		}
 		if (name != null)
 			meta.setDisplayName(name);
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-
-		meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		addHideFlags(meta);
 
 		meta.setLore(lore);
 
@@ -544,4 +485,25 @@
 
 		return (item.getType() + ":" + item.getAmount() + ":" + item.getDurability() + ":" + data);
 	}
+
+	/**
+	 * Removes every flag currently set on meta.
+	 */
+	private static void clearItemFlags(ItemMeta meta) {
+		for (final ItemFlag flag : meta.getItemFlags()) {
+			meta.removeItemFlags(flag);
+		}
+	}
+
+	/**
+	 * Adds the six hide flags shared by the item builders.
+	 */
+	private static void addHideFlags(ItemMeta meta) {
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
+		meta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
+		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+	}
 }
